The voice-of list shows at most one target campaign per Pontis reply: the first is used and every other campaign sent with it is thrown away. A screen with room for more offers cannot show them, and a screen that wants none still triggers the request. Let the code that sets up McyVOVService choose how many campaigns of a reply may become items, in reply order. Zero should mean no Pontis request during the sequence, and a negative number should be refused. Anyone who chooses nothing must get exactly what they get today.

The Pontis step of this service receives a list of VfTargetCampaign and uses one element of it. In onNext the present code checks that the list is neither null nor empty, takes vfTargetCampaigns.get(0), tags it as coming from the VOV, and adds an item if the offers permission is Enabled. Everything after index 0 is dropped, and the comment beside it says so.

The number one is not a named value anywhere; it is only implied by get(0). So a screen that has space for two or three offers has no way to ask for them, even though the reply already carries them. The opposite wish is unmet as well: when the delayed Pontis task runs, the only thing that can keep it from calling addPontisItem is McySubscriberService.SUBSCRIBER_HAS_FAILED. A screen that does not want offers still pays for a request.

I want one number that covers both cases: a limit on how many campaigns of a reply are turned into items. It defaults to 1, which is what get(0) amounts to, and it can be raised or set to 0. A pair of settings, one switch for offers and one count, would allow contradictory combinations such as off with a count of three, so a single integer is the simpler thing to explain and check.

The limit has to be a setter and not a constructor argument. McyVOVService is created by the injection factory through its no-argument constructor, and that call must keep compiling and behaving the same. A private field with a default constant, plus setMaxPontisItems and getMaxPontisItems, leaves construction and the injected members as they are. Whoever obtains the service sets the limit before starting it.

Another route would be repeated Pontis entries in the configuration, with the second entry taking the second campaign and so on. I decide against it. Each Pontis entry posts its own delayed task and leads to its own request, so three offers would cost three requests for data that the first reply may already hold. It would also change the result for any configuration that already repeats the entry, since today each of those takes the first campaign of its own reply.

The subtle part is what counts towards the limit. Today, if the first element is null, nothing is added, even when a good campaign follows it. If the limit counted only items actually added, the default of 1 would start showing the second campaign in that case, and that is a change for people who have chosen nothing. So the limit counts positions: with a limit of n the code reads the first n elements, and a null among them simply yields no item. I write that into the comment, because the other reading is just as natural.

Take a reply of three campaigns A, B and C with the permission Enabled. The present lines tag A and add one item for it; B and C are ignored. Under the new lines with the default limit, Math.min(1, 3) is 1, the loop runs once and the outcome is the same single item for A. With the limit at 2 the loop runs for indexes 0 and 1 and vovItems receives A, then B, while C is neither tagged nor added. With the limit at 5, Math.min(5, 3) is 3 and all three are added without reading past the end.

Now take a reply of null followed by B. The present lines read index 0, find null and add nothing. With the default limit the new lines do the same. With a limit of 2 the loop skips index 0, goes on to index 1 and adds B. That is why the loop needs continue at a null element and not return: one missing campaign must not hide the ones behind it.

The tagging and the permission check stay in their present order for each campaign read. setOfferSource("vov") and setOfferFrom come first, and only then does the code ask whether isAdobeOffersEnabled gives Enabled. It would be tempting to check the permission once before the loop, but then a campaign would no longer be tagged when offers are not enabled. Something else may hold the same campaign objects and read those tags; I do not know that it does, and keeping the order costs nothing.

handleRequestFinished has to be called once per reply, however many campaigns are added. It is the call that finishes the step, so calling it inside the loop would probably move the sequence on several entries for a single Pontis entry. I therefore move the campaign handling into a private method, addPontisCampaigns, which only touches the campaigns and vovItems, and leave handleRequestFinished in onNext right after it. The early return for a null list then leaves only the helper, and the step still finishes.

For a limit of 0, the delayed Pontis task in addNextItem takes the branch it already has for a failed subscriber lookup, which is a plain handleRequestFinished. No request is sent and the sequence continues. The condition is evaluated when the task runs, in the same way as the failure flag next to it. addPontisItem is public, so someone could call it directly with the limit at 0; the request would then go out, but the loop runs zero times, no item appears and the step still finishes. I keep the check in addNextItem because that is where the choice to skip an entry is already made.

A negative limit has no meaning, and Math.min would quietly turn it into a loop that never runs. It would look like 0 and hide a mistake in the calling code, so setMaxPontisItems throws IllegalArgumentException with the offending value in the message. There is no upper bound, because the size of the reply already provides one. The setter is also documented as something to call before the service starts: the value is read once when the delayed task runs and again when the reply is handled, so changing it in between affects only the second reading.

Two comments become false and need correcting along with the behaviour. The one on mcyPontisService says that only the first campaign in each reply can become an item, and the class description speaks of the Pontis path without mentioning any limit. Both should say that the number is a setting, and the comment in the Pontis branch should give the second reason for skipping the request.

A test should pin the default first: with no call to the setter, three campaigns give one item, built from the first, and a null first element gives none. Then a limit of 2 gives two items in reply order and leaves the third campaign untagged, a limit above the list size gives every campaign, and a null in the middle is passed over. With the permission not Enabled, no items appear but the campaigns read are tagged. A limit of 0 must not touch mcyPontisService during the sequence, -1 must throw and leave the earlier limit in place, and in every reply case handleRequestFinished is called exactly once.

@@ -5,7 +5,9 @@
  * satisfaction item. Entries it cannot use go straight to the inherited handleRequestFinished, and
  * an index past the end ends the service through setServiceFinished. The PAC and Pontis paths
  * subscribe to injected services, append any item built from the reply to vovItems and then call
- * handleRequestFinished. The 4G path passes the current entry to the inherited
+ * handleRequestFinished. The PAC path adds at most one item per reply, and the Pontis path adds up
+ * to the limit set with setMaxPontisItems, which is 1 unless changed; a limit of 0 leaves the
+ * Pontis request out. The 4G path passes the current entry to the inherited
  * add4gSatisfactionItem.
  */
 package com.brasalio.sellanor.mcy.home.service;
@@ -50,10 +52,21 @@
     Observable<McyPacServiceModel> mcyPacServiceModelObservable;
 
     /**
-     * Supplies target campaigns, of which only the first in each reply can become an item.
+     * Supplies target campaigns, of which the first maxPontisItems in each reply can become
+     * items.
      */
     @Inject
     McyPontisService mcyPontisService;
+
+    /**
+     * Limit used until setMaxPontisItems is called: only the first campaign of a reply is read.
+     */
+    private static final int DEFAULT_MAX_PONTIS_ITEMS = 1;
+
+    /**
+     * How many campaigns, counted from the start of a Pontis reply, may become items.
+     */
+    private int maxPontisItems = DEFAULT_MAX_PONTIS_ITEMS;
 
     @Inject
     public McyVOVService() {
@@ -61,6 +74,29 @@
         // Cleared in the constructor, before any item is requested, so the inherited behaviour
         // this flag governs is off for every request this service makes.
         unSubscribeOnFirstSuccess = false;
+    }
+
+    /**
+     * Sets how many campaigns of one Pontis reply may become items. For example, a limit of 2
+     * shows the first two campaigns of a longer reply, while a limit of 0 makes addNextItem skip
+     * the Pontis request altogether. Call this before the service starts, because the limit is
+     * read both when the Pontis step runs and when its reply is handled.
+     *
+     * @param maxPontisItems the highest number of items for each Pontis reply, 0 or more
+     * @throws IllegalArgumentException if maxPontisItems is negative
+     */
+    public void setMaxPontisItems(int maxPontisItems) {
+        if (maxPontisItems < 0) {
+            throw new IllegalArgumentException("maxPontisItems must not be negative: " + maxPontisItems);
+        }
+        this.maxPontisItems = maxPontisItems;
+    }
+
+    /**
+     * Returns the highest number of items that one Pontis reply may add.
+     */
+    public int getMaxPontisItems() {
+        return maxPontisItems;
     }
 
     /**
@@ -96,8 +132,8 @@
                 } else if (currentItem.getId().equals(VfVOVConfigModel.PONTIS_ITEM)) {
                     new Handler().postDelayed(() -> {
                         // Uses the same check as PAC: a failed subscriber lookup skips the Pontis
-                        // request.
-                        if(!McySubscriberService.SUBSCRIBER_HAS_FAILED){
+                        // request. A limit of 0 skips it too, as no campaign could become an item.
+                        if(!McySubscriberService.SUBSCRIBER_HAS_FAILED && maxPontisItems > 0){
                             addPontisItem();
                         }else{
                             handleRequestFinished();
@@ -195,22 +231,8 @@
         final BaseServiceSubscriber<List<VfTargetCampaign>> pontisSubscriber = new BaseServiceSubscriber<List<VfTargetCampaign>>(McyVOVService.this) {
             @Override
             public void onNext(List<VfTargetCampaign> vfTargetCampaigns) {
-                // Only the first campaign of a non-empty list is used; the rest are ignored.
-                if(vfTargetCampaigns != null && vfTargetCampaigns.size() > 0) {
-                    VfTargetCampaign vfTargetCampaign = vfTargetCampaigns.get(0);
-
-                    if (vfTargetCampaign != null) {
-                        // The campaign is tagged as coming from the VOV before it is turned into
-                        // an item.
-                        vfTargetCampaign.setOfferSource("vov");
-                        vfTargetCampaign.setOfferFrom(VfTargetCampaign.VfOfferFrom.Vov);
-                        // Even a valid campaign is dropped unless the offers permission status is
-                        // Enabled.
-                        if (LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled) {
-                            vovItems.add(getVOVModelFromPontisTargetCampaignModel(vfTargetCampaign));
-                        }
-                    }
-                }
+                // However many campaigns are added, the step is finished once per reply.
+                addPontisCampaigns(vfTargetCampaigns);
                 handleRequestFinished();
             }
 
@@ -221,6 +243,31 @@
         };
         addChild(mcyPontisService);
         mcyPontisService.getObservable(true).subscribe(pontisSubscriber);
+    }
+
+    /**
+     * Adds an item for each of the first maxPontisItems campaigns, in reply order. The limit
+     * counts positions in the reply, so a null campaign uses up its place and a later one does
+     * not move up to replace it.
+     */
+    private void addPontisCampaigns(List<VfTargetCampaign> vfTargetCampaigns) {
+        if (vfTargetCampaigns == null) {
+            return;
+        }
+        int campaignsToRead = Math.min(maxPontisItems, vfTargetCampaigns.size());
+        for (int i = 0; i < campaignsToRead; i++) {
+            VfTargetCampaign vfTargetCampaign = vfTargetCampaigns.get(i);
+            if (vfTargetCampaign == null) {
+                continue;
+            }
+            // The campaign is tagged as coming from the VOV before it is turned into an item.
+            vfTargetCampaign.setOfferSource("vov");
+            vfTargetCampaign.setOfferFrom(VfTargetCampaign.VfOfferFrom.Vov);
+            // Even a valid campaign is dropped unless the offers permission status is Enabled.
+            if (LibrariesManager.getInstance().isAdobeOffersEnabled() == BusinessConstants.permissionStatus.Enabled) {
+                vovItems.add(getVOVModelFromPontisTargetCampaignModel(vfTargetCampaign));
+            }
+        }
     }
 
     /**
